Holdings entries keep cost price and current price only as strings. Every screen that wants a holding's gain per share has to parse both prices and handle blank or malformed values itself. The entry should give this gain directly and report clearly when it cannot be worked out.

Each holding entry stores cost price, current price and the previous close as raw strings. Only getters that return those strings expose them. The comment on getPrice says outright that a gain per share has to be worked out after parsing, for example 12.50 minus 10.00 gives 2.50. So that arithmetic, and the parsing that comes before it, is left to every caller. A holdings list is probably not the only place that shows profit, so the same parsing and null handling is likely to be repeated.

I want one accessor on ContentBean that returns the current price minus the cost price. It should use BigDecimal and not double. The prices arrive as decimal text, and BigDecimal keeps them exact: "12.50" minus "10.00" gives 2.50, not a binary approximation. I keep the string fields and their getters exactly as they are. Gson fills the fields, and the Parcel read and write order depends on them, so the stored format and the Parcelable layout stay the same. The new method is only a getter with no matching field, so it adds nothing to the Parcel.

Bad input is the edge case that matters. Either price may be null, for instance in an entry built from JSON that only carries en_number. A price may also be an empty string or non-numeric text. In each of these cases the method returns null instead of throwing, so a list adapter can show a placeholder. A small private helper trims the value and catches NumberFormatException. I also rewrite the getPrice comment, because the gain no longer has to be computed by the caller.

Examples: with price "10.00" and price_cur "12.50" there is no gain today, only two strings. After the change getGainPerShare returns 2.50. With price "10" and price_cur "9.2" it returns -0.8. With price_cur null or "" it returns null. A test should pin exactly these three cases, plus an entry where both prices are missing.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,32 @@
         }
 
         /**
-         * The three prices stay strings as received. A gain per share has to be worked out after
-         * parsing: for example, price_cur 12.50 minus price 10.00 gives 2.50.
+         * 每股浮动盈亏: price_cur minus price, e.g. 12.50 - 10.00 = 2.50. Returns null when either
+         * price is missing or not a number.
+         */
+        public BigDecimal getGainPerShare() {
+            BigDecimal cost = parsePrice(price);
+            BigDecimal current = parsePrice(price_cur);
+            if (cost == null || current == null) {
+                return null;
+            }
+            return current.subtract(cost);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The three prices stay strings as received. getGainPerShare parses them: for example,
+         * price_cur 12.50 minus price 10.00 gives 2.50.
          */
         public String getPrice() {
             return price;
